In the sharing sheet, tapping the File method reveals the row of export formats, but nothing on that button hides the row again. A second tap has no effect, so a user who opened it only to look is left with the extra row and a highlighted File button. Tapping File while the formats are showing should hide them and clear the highlight. When File is the only method offered, as for imported activities, the formats should stay open. Screen reader users should be able to tell whether the formats are open, and to open or close them.

The FILE branch of the click handler does one thing: it assigns true to showFileError. The handler's opening line has already stored the tapped method in selectedMethod, and the border reads that value to pick R.color.text_info or R.color.separator. Once the row is open, another tap on File writes the same two values again, so nothing changes on screen. The button behaves like a disclosure control that only works in one direction.

Consider an activity that offers several methods. selectedMethod starts as null and showFileError starts as false. The first tap on File gives FILE and true, both today and after the change. On the second tap the present code again ends with FILE and true. I want that second tap to end with null and false, so the sheet looks as it did when it opened.

The single-method case needs an exception. When methods holds only FILE, selectedMethod starts as FILE and showFileError starts as true, so an imported activity shows the formats without a tap. Hiding the row there would leave one unselected button and no formats, which helps nobody. I therefore derive canCollapseFormats from methods.size > 1, and the FILE branch asks for the row to be open when either showFileError is false or collapsing is not allowed. With one method, a tap evaluates to false || true, so the row stays open and FILE stays selected. With several methods and an open row it evaluates to false || false, and the row closes.

Simply flipping showFileError in that branch would be shorter, but it would leave the info-coloured border around File after its formats have gone. The two states have to move together, so I put both assignments in one local function value, setFormatsExpanded. Passing true selects FILE and shows the row, while passing false clears the selection and hides it. Deriving showFileError from selectedMethod alone is another possibility. However, the header describes them as separate pieces of state, and merging them would reach into branches that this behaviour does not concern.

A control that opens and closes something should also say so to accessibility services. At present only the border colour and the appearance of the row show that File is active. Compose semantics has expand and collapse actions for exactly this purpose, and exposing one or the other tells a screen reader which state the button is in. They need no new text, whereas a custom state description would need a localized string. Both actions call setFormatsExpanded, so activating them gives the same result as a tap.

I attach these semantics only to File, and only when the row can be collapsed. Other methods have nothing to expand, and offering a collapse action on an imported activity would promise something that a tap refuses to do. In those cases the button gets a plain Modifier, which is the default it has now. The semantics block reads showFileError, so the offered action changes from expand to collapse once the row opens.

The composable's parameters stay as they are, so callers need no change; the difference is only in what the user sees after a second tap on File and in the expand and collapse actions that File offers to accessibility services. Two comments do need attention. The file header says that File sets showFileError, which becomes incomplete once the button toggles it. The comment above the buttons says that each click turns the border to the info colour, which no longer holds for a click that closes the row.

A Compose UI test should cover both cases. With several methods, one tap on File shows the formats, a second hides them, and a third shows them again, with the File node offering expand and collapse in turn. With File as the only method, the formats are present from the start and remain after a tap, and the node offers neither action. Invoking the collapse action directly should also hide the row, because that path bypasses the click handler.

@@ -3,8 +3,9 @@
  * ActivityViewModel: as an image, as a link, or as an exported file. Each method button records
  * its choice in selectedMethod, which sets the highlighted border, and then acts on it. Image and
  * link close this sheet through hideBottomSheet before opening other UI. File keeps the sheet open
- * and sets showFileError, which reveals a row of ExportFormat buttons. Those buttons export the
- * activity and close the sheet only when the export reports success.
+ * and toggles showFileError, which reveals or hides a row of ExportFormat buttons. When File is the
+ * only method, that row cannot be hidden. The format buttons export the activity and close the
+ * sheet only when the export reports success.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,12 +97,20 @@
         // Starts true when FILE is preselected, so an imported activity shows the export formats
         // at once without a tap.
         var showFileError by remember { mutableStateOf(selectedMethod == ActivitySharingMethod.FILE) }
+        // With a single method there is nothing else to choose, so the export row then stays open.
+        val canCollapseFormats = methods.size > 1
+        // Keeps the row and the highlighted border in step: collapsing also clears the selection.
+        val setFormatsExpanded: (Boolean) -> Unit = { expanded ->
+            showFileError = expanded
+            selectedMethod = if (expanded) ActivitySharingMethod.FILE else null
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = verticalArrangement
         ) {
             // One outlined button per method. Each click first stores the method so its border
             // switches to the info colour, while the other buttons keep the separator colour.
+            // A click on FILE that closes the export row clears the stored method again.
             methods.forEach { method ->
                 OutlinedButton(
                     onClick = {
@@ -153,10 +165,30 @@
                                 }
                             }
 
-                            // Only this branch leaves the sheet open. It shows the export row
-                            // below the buttons instead of acting at once.
-                            ActivitySharingMethod.FILE -> showFileError = true
-                        }
+                            // Only this branch leaves the sheet open. It opens the export row
+                            // below the buttons, and a tap while the row is open closes it
+                            // unless FILE is the only method.
+                            ActivitySharingMethod.FILE -> setFormatsExpanded(!showFileError || !canCollapseFormats)
+                        }
+                    },
+                    // Offers the toggle to accessibility services as an expand or collapse
+                    // action, which also tells them whether the export row is open.
+                    modifier = if (method == ActivitySharingMethod.FILE && canCollapseFormats) {
+                        Modifier.semantics {
+                            if (showFileError) {
+                                collapse {
+                                    setFormatsExpanded(false)
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    setFormatsExpanded(true)
+                                    true
+                                }
+                            }
+                        }
+                    } else {
+                        Modifier
                     },
                     shape = RoundedCornerShape(dimensionResource(R.dimen.radius_x_large)),
                     border = BorderStroke(dimensionResource(R.dimen.border_medium), colorResource(if (selectedMethod == method) R.color.text_info else R.color.separator)),
